The suggestion list for a keyword combines autocomplete keywords with nearby POIs, but the POIs depend on the autocomplete request for no good reason. If that request throws a GeoException, the POI request is never sent and the user gets an empty list, even though places could have been offered. A failure of either request should cost only that request's entries. Order, slots and the three-POI limit stay as they are, and other exceptions still propagate. The log should also say which request failed, because today an autocomplete failure is reported as poiListInfo.

Today call() creates an empty result list and then runs both requests inside a single try block. The autocomplete request comes first, and the comment above it states the consequence: if it throws a GeoException, the POI request is skipped and the result is empty. The one catch sits at the very end, so control jumps past everything that has not run yet.

Nothing in the data calls for that coupling. The POI request does not use the autocomplete answer: the header describes it as finding places near the given coordinates for the same keyword. The two kinds of entry are also told apart by slot, 1 for a keyword and 0 for a place, so a list holding only one kind is already well formed. The dependency comes purely from where the try begins and ends, and the weaker half of the list can therefore take the stronger half down with it.

The failure is also asymmetric. When the POI request throws, the keyword entries are already in result and are returned, so half a list is evidently acceptable in that direction. I want the same treatment in the other direction. The log has a related flaw: the only message is "getSearchAssists, poiListInfo - " followed by the exception message, and it is written for both requests. An autocomplete failure therefore looks like a POI failure to anyone reading the log.

I give each request its own private function, addKeywordEntries and addPlaceEntries, each with its own try and its own catch for GeoException. call() then only prepares the data source and the list, calls the two functions in order and returns the list. I could instead put two try blocks one after the other inside call(), which would behave the same, but that method already does a lot, and separate functions make the boundary of each failure obvious. Both functions append to the list they are given, so the existing loops keep their shape and the keywords still come before the places.

Both catch blocks need nearly the same log call, so I put it in a small logFailure function that takes the name of the failed part. The tag and the "getSearchAssists" prefix stay the same. The POI message stays exactly as it is, while an autocomplete failure is now logged with autoCompleteInfo in place of poiListInfo. That text does change, but it changes from a wrong label to a correct one.

Take the keyword "cafe", with an autocomplete request that throws a GeoException whose message is "timeout" and a POI request that would return two places. Under the present code the result is an empty list and the log reads "getSearchAssists, poiListInfo - timeout". With the new code the log reads "getSearchAssists, autoCompleteInfo - timeout", the POI request is still sent, and the result holds two entries with slot 0. In the reverse case, autocomplete returns "cafe" and "cafeteria" and the POI request throws. Both versions then return two entries with slot 1 and log the poiListInfo message.

If both requests throw a GeoException, the list is still empty, as it is now, but there are two log messages instead of one. The cost is that a device without a connection now attempts the second request as well, so a complete failure can take longer to come back. I accept that, because the exception alone does not tell me here whether the second request would fail too, and guessing wrong would bring back the empty list. Any exception other than GeoException still leaves call() uncaught from either function, so I do not widen what is swallowed.

The visible difference for a consumer is that a list containing only slot 0 entries can now follow a failed autocomplete request. That shape probably occurs already when autocomplete succeeds without any keywords, so readers should cope with it. It still has to be checked that no consumer treats an empty list as the sign of a failed autocomplete request. The header comment says that a GeoException stops the work, and the comment inside the try says that the POI request is skipped. Both become false, so I rewrite the first and replace the second.

Tests should pin down four combinations with a stubbed api: both requests succeed, only autocomplete throws, only the POI request throws, and both throw. The case that matters most is the second one, where the place entries must be present and the POI request must have been sent. When both succeed, the test should check that all slot 1 entries precede the slot 0 entries. One further case should throw a different exception type from the autocomplete request and expect it to come out of call(), so that nobody later broadens the catch unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a mixed suggestion list for a keyword: keyword suggestions from the autocomplete API come
  * first, then up to three POIs near the given coordinates. Entries are told apart by slot, 1 for a
- * keyword and 0 for a place. A GeoException from either request is logged and stops the work, and
- * whatever was collected up to that point is returned.
+ * keyword and 0 for a place. The two requests fail independently: a GeoException from one of them is
+ * logged and leaves out only the entries of that request.
  */
 package app.places2
 
@@ -26,9 +26,22 @@
         val dataSource = repository.placeAssistItemDataSource as PlaceAssistItemKtDataSource
         val result = ArrayList<CallInfo>()
 
+        // Each function handles the GeoException of its own request, so the POI request is sent even
+        // when the autocomplete request fails. The order of the calls is the order of the entries.
+        addKeywordEntries(dataSource, safeKeyword, result)
+        addPlaceEntries(dataSource, safeKeyword, result)
+
+        return result
+    }
+
+    // Adds one entry per suggested keyword, or none if the autocomplete request throws a
+    // GeoException.
+    private fun addKeywordEntries(
+        dataSource: PlaceAssistItemKtDataSource,
+        safeKeyword: String,
+        result: MutableList<CallInfo>
+    ) {
         try {
-            // If this request throws a GeoException, the POI request is skipped and the result is
-            // empty.
             val autoCompleteInfo = dataSource.api.getAutoCompleteList(safeKeyword).data
 
             // A null at any level adds no keyword entries; each keyword fills both address and
@@ -42,7 +55,20 @@
                     }
                 )
             }
+        } catch (e: GeoException) {
+            // Only GeoException is caught here, as in addPlaceEntries.
+            logFailure("autoCompleteInfo", e)
+        }
+    }
 
+    // Adds the entries for nearby places, or none if the POI request throws a GeoException. Entries
+    // that are already in result are kept either way.
+    private fun addPlaceEntries(
+        dataSource: PlaceAssistItemKtDataSource,
+        safeKeyword: String,
+        result: MutableList<CallInfo>
+    ) {
+        try {
             val count = 3
 
             val service = dataSource.api
@@ -76,12 +102,15 @@
 
         } catch (e: GeoException) {
             // Only GeoException is caught here; any other exception leaves call() uncaught.
-            Logger2.v(
-                "PlaceAssistItemKtDataSource",
-                "getSearchAssists, poiListInfo - ${e.message}"
-            )
+            logFailure("poiListInfo", e)
         }
+    }
 
-        return result
+    // Logs a failed request; source tells which of the two it was.
+    private fun logFailure(source: String, e: GeoException) {
+        Logger2.v(
+            "PlaceAssistItemKtDataSource",
+            "getSearchAssists, $source - ${e.message}"
+        )
     }
 }
